Clearing one of the six missed-prayer counters is tedious: the only way to bring a count back to zero is to tap its minus button once per unit, so a counter at 40 needs 40 taps. Users want a quick way to reset a single counter to zero, for example with a long press on its minus button, without touching the other five counters.

Each counter now has a plus and a minus button, and both go through `onClick`. Each click changes one field by one, calls `Save` with all six values, and `Save` commits them and calls `Load` to refresh the labels. Nothing in the fragment sets a counter to a chosen value. The `calc` button opens another activity, and `onResume` rereads whatever it stored, but that path rewrites the counts as a whole. So the only way to empty one counter is to tap its minus button repeatedly, and each tap is a synchronous commit. Because there is no lower bound, one tap too many also leaves the counter at -1.

I want a long press on a minus button to reset only that button's counter to zero. I don't want a separate reset button, because it would need new views in `fragment_kaza`, and the file only uses ids that already exist there. A long press on the same button keeps the action next to the counter it affects.

The fragment already implements `View.OnClickListener`. I could also implement the long-click interface, but I would rather not change the class's declared type. Instead, `onCreateView` builds one anonymous `View.OnLongClickListener` and attaches it to the six `deincrement` ids, right after the existing click loop. It attaches after `sp` has been obtained, and a long press can only happen after the labels are bound. The listener hands the id to a new private method, `Reset`. That method switches on the id the same way `onClick` does, zeroes the matching field, and then calls `Save` with all six fields. Reusing `Save` keeps the one-letter keys and the commit-then-`Load` order exactly as they are, so the stored format does not change and the label updates immediately. For an id it does not handle, `Reset` returns false so the press is not consumed. For the six minus buttons it returns true, and Android then skips the normal click, so a long press does not also decrement afterwards. Plus buttons get no long-press handler, so their behaviour is unchanged.

Example: counter 1 shows 40, stored under "s". Today, reaching zero takes 40 taps on `deincrement1`. With the change, one long press sets `missedCount1` to 0, and `Save` writes "s"=0 along with the unchanged "o", "i", "a", "y" and "v" values. `Load` then shows 0 in `label1`. If counter 3 has been tapped down to -1, a long press on `deincrement3` stores 0 under "i" and leaves the others as they were.

A test should cover several things. A long press on each minus button zeroes only its own key. The other five stored values remain unchanged. The label text becomes "0". The press does not also trigger a decrement. A short click still decrements by exactly one.

@@ -70,6 +70,18 @@
             view.findViewById(id).setOnClickListener(this);
         }
 
+        // A long press on a minus button clears that counter instead of counting it down one by one.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return Reset(v.getId());
+            }
+        };
+        int[] resettables = {R.id.deincrement1, R.id.deincrement2, R.id.deincrement3, R.id.deincrement4, R.id.deincrement5, R.id.deincrement6};
+        for (int id : resettables) {
+            view.findViewById(id).setOnLongClickListener(resetListener);
+        }
+
         label1 = view.findViewById(R.id.yas1);
         label2 = view.findViewById(R.id.yas2);
         label3 = view.findViewById(R.id.yas3);
@@ -163,6 +175,37 @@
     public void onResume() {
         super.onResume();
         Load();
+    }
+
+    /**
+     * Sets the counter tied to the given minus button back to 0 and stores all six values; returns
+     * false for any other id so the long press is not consumed.
+     */
+    private boolean Reset(int id) {
+        switch (id) {
+            case R.id.deincrement1:
+                missedCount1 = 0;
+                break;
+            case R.id.deincrement2:
+                missedCount2 = 0;
+                break;
+            case R.id.deincrement3:
+                missedCount3 = 0;
+                break;
+            case R.id.deincrement4:
+                missedCount4 = 0;
+                break;
+            case R.id.deincrement5:
+                missedCount5 = 0;
+                break;
+            case R.id.deincrement6:
+                missedCount6 = 0;
+                break;
+            default:
+                return false;
+        }
+        Save(missedCount1, missedCount2, missedCount3, missedCount4, missedCount5, missedCount6);
+        return true;
     }
 
     /**
